A practice session's start arguments do not always survive being parcelled. If the bean has no practice source, or a source outside the five known kinds, nothing is written for it, yet the reader still expects one and takes whatever comes next in the parcel. The two sides also agree only by position, so one value out of order silently swaps codes. A bean should read back with the same values whatever it holds, with any parcelable source carried and a missing or unparcelable one arriving as none, without disturbing the data that follows.

The bean exists to carry the start arguments of a practice session from one screen to another, so its real job is the round trip through a Parcel. That round trip rests on two lists which have to agree: writeToParcel puts down studyId, a byte for isTest, practiceMethod, memoryMode, answerDuration and then a source, and the Parcel constructor picks them up in the same sequence.

The agreement breaks at the source. The writer asks whether practiceSource is a bank, tag, plan, fast or custom source and calls writeParcelable in the matching branch, and there is no final else. A null source, or an implementation of IPracticeSource that is none of those five, therefore puts nothing in the parcel. The constructor has no such condition and always calls readParcelable.

What happens then depends on what follows the bean. If the parcel ends there, readParcelable finds no class name and gives null, which looks correct by luck. If something else follows, the reader treats those bytes as the class name of a source. A bean is rarely alone in a parcel, since an Intent or a saved state usually holds other things around it, so I do not want to depend on the lucky case.

A concrete input makes it plain. Take a bean with studyId null, isTest false, memoryMode 1, answerDuration 10 and no source, and suppose the string "next" is written to the same parcel after it. Today the five plain values come back properly, then readParcelable takes "next" for a class name and fails because there is no such class. Even if it did not fail, whoever wanted "next" would have lost it.

The smallest repair is an else branch that writes a null parcelable. That cures the null case and keeps the positional layout, but it leaves the other two weaknesses. A sixth source class would still be dropped until somebody remembered to extend the chain, and the two lists would still match only by discipline. Both codes are plain ints, so swapping practiceMethod and memoryMode on one side gives no error at all, only a session that starts with the wrong settings.

So I prefer to parcel the arguments as one Bundle with named values. Each value gets a key constant that both directions share, writeToParcel writes the Bundle, and the constructor reads it and restores the fields by name. Order stops mattering. A Bundle also records its own length, so the reader consumes exactly what the writer produced, whether or not a source is among the values.

I considered a kind number in front of the source, with a switch on reading. It would make an absent source explicit, but it keeps the list of five classes and adds a second list of numbers beside it. writeParcelable already records the concrete class name, and a Bundle does the same for a Parcelable value, so the kind number would carry nothing new.

With the Bundle, the bean no longer has to know the concrete source classes. The one question that matters is whether the source is a Parcelable, so a single instanceof check replaces the chain, and the imports of the five classes go because nothing here uses them any more. The check and the cast are legal whether or not IPracticeSource itself extends Parcelable, so I need no assumption about the interface.

A source that does not implement Parcelable cannot travel in any design. I considered throwing while writing, but today such a source is skipped quietly, and turning that into a crash is a larger decision than this problem calls for. I leave it out of the Bundle, so it reads back as null by definition instead of by accident, and I say so next to the field. For a null source the key is likewise absent and getParcelable returns null.

Running the earlier bean through the new path, the Bundle holds a null studyId, false, the default practice method, 1 and 10, and no source entry. The constructor restores those five values and a null source, and the parcel position then stands right at "next", which its owner reads as intended. A plan source with practiceMethod 2 and memoryMode 1, roughly what the plan report screen sends, gives the same bean before and after: 2, 1, the duration and a PlanPracticeSource.

The class loader needs care. The present constructor passes IPracticeSource's loader so that a source class from the app can be found, and a Bundle read without a loader may fall back to one that does not know app classes. I therefore hand the same loader to readBundle. The restore happens inside the constructor, so a source that cannot be rebuilt still fails there and not at some later getter.

When restoring the flag and the three numbers I pass the field's current value as the fallback. The field initialisers have already run by then, so an absent practice method would leave the AI order in place and an absent memory mode the answer mode. The writer always puts these keys, so the fallback changes nothing today, but it means a value that is missing ends up as a valid code instead of zero.

Two side effects deserve a mention. The parcel layout is different, which is safe as long as beans are written and read by the same build, and that is how parcels are meant to be used; I should still check that nobody stores the raw bytes. Also, the flags given to writeToParcel no longer reach the source, because a Bundle writes its values with flags of 0. That matters only to an object that releases resources when returned from a call, and the sources are probably plain data. The public constructors, accessors and CREATOR keep their signatures, so the study screens go on reading the bean as they do now.

The test I would want writes a bean, writes a marker string after it, rewinds the parcel, and checks that every field and then the marker come back. It should run with no source, with each of the five known sources, with another Parcelable implementation, and with one that is not Parcelable, expecting null for the last. Distinct numbers for method, mode and duration would catch a key used twice, and running isTest with both true and false pins down the flag.

@@ -1,33 +1,36 @@
 /*
  * Parcelable start arguments for a practice session: a scan id, a test flag, practice method,
- * memory mode, answer duration and a practice source. The Parcel constructor reads the five plain
- * values and then the source, in the order writeToParcel writes them. CREATOR rebuilds the bean
- * through that constructor. Method and mode default to AI order and answer mode, so a bean made
+ * memory mode, answer duration and a practice source. The arguments are parcelled as one Bundle of
+ * named values: writeToParcel writes it and the Parcel constructor reads it back, so neither side
+ * depends on the order of the values, and a bean without a source leaves the rest of the parcel
+ * readable. Any source that implements Parcelable is carried. CREATOR rebuilds the bean through
+ * that constructor. Method and mode default to AI order and answer mode, so a bean made
  * with the no-argument constructor already holds valid codes.
  */
 package com.velsato.ireciting.base.ft_practice.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velsato.ireciting.base.ft_practice.constants.PracticeConstants;
-import com.velsato.ireciting.base.ft_practice.model.source.BankPracticeSource;
-import com.velsato.ireciting.base.ft_practice.model.source.CustomPracticeSource;
-import com.velsato.ireciting.base.ft_practice.model.source.FastPracticeSource;
 import com.velsato.ireciting.base.ft_practice.model.source.IPracticeSource;
-import com.velsato.ireciting.base.ft_practice.model.source.PlanPracticeSource;
-import com.velsato.ireciting.base.ft_practice.model.source.TagPracticeSource;
 
 /**
  * 起始记背入参
  */
 public class StartPracticeBean implements Parcelable {
 
+    // Names of the values inside the parcelled Bundle, shared by toBundle and restore.
+    private static final String KEY_STUDY_ID = "studyId";
+    private static final String KEY_TEST = "isTest";
+    private static final String KEY_PRACTICE_METHOD = "practiceMethod";
+    private static final String KEY_MEMORY_MODE = "memoryMode";
+    private static final String KEY_ANSWER_DURATION = "answerDuration";
+    private static final String KEY_PRACTICE_SOURCE = "practiceSource";
+
     private String studyId;//扫码
 
-    /**
-     * Parcelled as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
-     */
     private boolean isTest = false;
 
     //记背顺序
@@ -38,7 +41,7 @@
     @PracticeConstants.MemoryMode
     int memoryMode = PracticeConstants.MemoryMode.MEMORY_MODE_ANSWER;
 
-    //来源
+    //来源，可为空；未实现Parcelable的来源不会被传递，读回时为null
     IPracticeSource practiceSource;
 
     private int answerDuration;
@@ -48,19 +51,13 @@
     }
 
     /**
-     * Reads must keep writeToParcel's order, because a Parcel has no field names; reading
-     * memoryMode before practiceMethod, for example, would swap the two codes.
+     * Reads the single Bundle that writeToParcel writes and takes nothing beyond it.
      */
     public StartPracticeBean(Parcel in) {
 
-        studyId = in.readString();
-        isTest = in.readByte() != 0;
-        practiceMethod = in.readInt();
-        memoryMode = in.readInt();
-        answerDuration  = in.readInt();
         // Uses IPracticeSource's class loader to find the CREATOR of whichever concrete source
-        // class was written, then casts the result back to the interface.
-        practiceSource = (IPracticeSource) in.readParcelable(IPracticeSource.class.getClassLoader());
+        // class was written.
+        restore(in.readBundle(IPracticeSource.class.getClassLoader()));
     }
 
     public String getStudyId() {
@@ -132,29 +129,45 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(studyId);
-        parcel.writeByte(isTest ? (byte)1 : (byte)0);
-        parcel.writeInt(practiceMethod);
-        parcel.writeInt(memoryMode);
-        parcel.writeInt(answerDuration);
-        // The source is written through its concrete class, tested in the order bank, tag, plan,
-        // fast, custom. A null source, or any other implementation, matches no branch, and nothing
-        // is written after answerDuration.
-        if(practiceSource instanceof BankPracticeSource) {
-            parcel.writeParcelable((BankPracticeSource) practiceSource,i);
-        } else if(practiceSource instanceof TagPracticeSource) {
-            parcel.writeParcelable((TagPracticeSource) practiceSource,i);
-        } else if(practiceSource instanceof PlanPracticeSource) {
-            parcel.writeParcelable((PlanPracticeSource) practiceSource,i);
-        } else if(practiceSource instanceof FastPracticeSource) {
-            parcel.writeParcelable((FastPracticeSource) practiceSource,i);
-        } else if(practiceSource instanceof CustomPracticeSource) {
-            parcel.writeParcelable((CustomPracticeSource) practiceSource,i);
-        }
+        // A Bundle records its own length, so whatever follows the bean in the parcel stays
+        // readable whether or not there is a source.
+        parcel.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the arguments under their names. A source that is null or does not implement
+     * Parcelable gets no entry, and restore then reads it as null.
+     */
+    private Bundle toBundle() {
+
+        Bundle values = new Bundle();
+        values.putString(KEY_STUDY_ID, studyId);
+        values.putBoolean(KEY_TEST, isTest);
+        values.putInt(KEY_PRACTICE_METHOD, practiceMethod);
+        values.putInt(KEY_MEMORY_MODE, memoryMode);
+        values.putInt(KEY_ANSWER_DURATION, answerDuration);
+        if(practiceSource instanceof Parcelable) {
+            values.putParcelable(KEY_PRACTICE_SOURCE, (Parcelable) practiceSource);
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. The flag and the numbers fall back to the field's initial value, so
+     * a missing method or mode still leaves a valid code.
+     */
+    private void restore(Bundle values) {
+
+        studyId = values.getString(KEY_STUDY_ID);
+        isTest = values.getBoolean(KEY_TEST, isTest);
+        practiceMethod = values.getInt(KEY_PRACTICE_METHOD, practiceMethod);
+        memoryMode = values.getInt(KEY_MEMORY_MODE, memoryMode);
+        answerDuration = values.getInt(KEY_ANSWER_DURATION, answerDuration);
+        practiceSource = (IPracticeSource) values.getParcelable(KEY_PRACTICE_SOURCE);
+    }
 }
